Reordering a card over a long distance is awkward because auto-scroll depends on finger movement. When a card is dragged past the edge of the settings list, the list makes one short scroll and then stops. It moves again only when the finger moves, so the user has to wiggle it to go further.

The list should keep scrolling steadily for as long as a dragged card is held past an edge, even with a still finger. It should start gently, stay at a controllable speed, carry on reordering as it goes, and stop promptly when the card comes back, is released or reaches the end.

The auto-scroll today is started entirely inside the onDrag callback. Each pointer movement is consumed and passed to dragDropState.onDrag. If no scroll job is active, checkForOverScroll is read once, and a non-zero result launches a single animateScrollBy of overscroll * 1.3f. When that animation finishes, the job ends and nothing starts another one. The next chance comes only with the next onDrag call, and detectDragGesturesAfterLongPress makes that call only when the pointer actually moves.

That is the whole cause. Holding a card past the edge is the natural way to say "keep going", yet a motionless finger produces no drag events, so the list halts after one step. Tiny finger jitter hides this on some devices, but then the motion is a chain of separate animations, each starting from rest because of FastOutLinearInEasing. The result is a pulse rather than a scroll.

A second weakness sits in the same place. The overscroll value is read before the launch and never again while the job is active, because onDrag returns early. If the user pulls the card back inside the list just after a scroll starts, the animation still runs its full distance. The scroll should answer to where the card is now, not to where it was when the job began.

Take a card held still at an overscroll of 40f. Under the present lines the list travels 52 px, over the 300 ms that tween uses by default, and then rests until the finger moves. Under the new lines the speed is 40 times 4.3, or 172 px per second, once the start-up ramp is over. If the reported overscroll stays at 40f, two seconds of holding moves the list roughly 300 px. I pick 4.3 because 1.3 times the overscroll per 300 ms is about that average pace, so the scroll should feel as fast as it does now, only without the stops.

The smallest remedy would be to wrap the existing animateScrollBy in a loop. I decide against it because every pass would still start slowly and finish fast, so the pulsing would remain, and the overscroll would be re-read only between passes. Stepping once per frame fixes both: the loop asks checkForOverScroll on every frame, and the distance comes from the real time between frames, so the pace does not depend on the refresh rate.

I hold one scroll session for the whole run by calling scroll on dragDropState.state and using its scrollBy inside, rather than opening a new session on each frame. It is the same scrolling state that animateScrollBy uses now. If some other scroll takes the list over, the session is cancelled, the job becomes inactive, and the next drag movement can start a fresh one. That is an acceptable outcome for a rare case such as a second finger.

Scrolling under a still finger raises a question that the present code barely meets: who moves the dragged card into its new slot? Swaps are reported through the drag state, and probably they are worked out inside its onDrag. If nothing calls that during a hold, the rows slide past but no order changes until the finger moves. So after each scroll step I call dragDropState.onDrag with Offset.Zero. It adds no distance, and it gives the state a chance to look for a new neighbour. That a zero offset triggers the same swap search as a real movement is my inference and still has to be checked against SectionDragDropState.

Continuous motion also needs a ceiling. The speed grows with the overscroll, and a card dragged far past the edge would race through the list with the user unable to let go at the right row. I cap it at 600 dp per second, converted with toPx inside the pointerInput scope, which already is a Density. On a screen with density 2 that is 1200 px per second. An overscroll of 600f would ask for 2580 and gets 1200, while the 40f case stays far below the cap.

The gentle start is worth keeping, since brushing the edge should not make the list leap. During the first 300 ms the speed is scaled by FastOutLinearInEasing.transform of the elapsed fraction, and after that the factor is one. Because the ramp belongs to a run and not to each step, it occurs once per hold. Coming back inside the list ends the run, so a later visit to the edge starts gently again.

The loop has three ways to end. An overscroll of 0f leaves it on the next frame, which covers the card coming back inside. A non-zero step of which scrollBy consumes nothing means the list has reached its end, so there is no sense in spinning every frame. Release or cancellation calls stop, which cancels the job while it waits for a frame. I guard the end check with delta != 0f, because a step of zero length would otherwise look like the end of the list.

In onDragEnd and onDragCancel I stop the scrolling first and reset the drag state second. Today the reset comes first, which is harmless with a one-off animation. With a loop that calls back into the drag state, the clearer order is to silence the loop before the state is cleared. Both are plain calls in the same callback, so nothing else changes for the gesture.

The job, the loop and the stop logic no longer fit comfortably in a gesture callback, so I put them in a small private class, SectionAutoScroller, remembered with dragDropState and the coroutine scope as keys. A new drag state therefore gets a new scroller, in step with pointerInput, which is keyed on the same state. The job itself becomes an ordinary property, because nothing needs to recompose when it changes. The composable's parameters stay as they are, so callers have nothing to adapt. They may, however, see onSwap arrive while the finger is still.

onDragMoved keeps the present guard of one job at a time: it returns if a job is active, and it returns if there is no overscroll. So ordinary dragging in the middle of the list launches nothing, exactly as now. The difference is only in what a launched job does and how long it lives. The scope comes from rememberCoroutineScope, so a run cannot outlast the screen.

A Compose UI test should drive this with a controlled clock: long-press a card, move it past the bottom edge, send no more pointer events, advance well beyond 300 ms and check that the first visible position keeps growing. Further cases should pin that moving back inside stops the list, that releasing stops it, that onSwap keeps arriving during a still hold, and that a hold at the very end leaves no active scroll. The speed function is pure arithmetic, so the values for 40f and 600f, and for their negatives at the top edge, follow directly from it.

@@ -2,8 +2,8 @@
  * Shows the home-setting sections as one scrolling list, with a header for each section followed
  * by its cards, and lets the user reorder cards by long-press dragging. Gestures on the list go to
  * a SectionDragDropState, which is tied to the list's scroll state and passes each swap to onSwap
- * as (from, to, area). While a drag moves, an auto-scroll job may run when the state reports
- * overscroll, and only one such job runs at a time. Each card reads the same drag state to decide
+ * as (from, to, area). While a card is held past an edge of the list, a SectionAutoScroller keeps
+ * it scrolling, with only one scroll at a time. Each card reads the same drag state to decide
  * whether it is the one being dragged.
  */
 package team.flow.home.setting.components
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import team.flow.core.designsystem.theme.color_gray_333
@@ -43,9 +44,23 @@
 import team.flow.home.setting.model.SectionDragDropState
 import team.flow.home.setting.model.rememberSectionDragDropState
 
+// Auto-scroll speed, in px per second, for each px of overscroll.
+private const val AUTO_SCROLL_SPEED_FACTOR = 4.3f
+
+// Time an auto-scroll takes to reach its full speed.
+private const val AUTO_SCROLL_RAMP_NANOS = 300_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Distance per second that an auto-scroll never exceeds, however far the card is dragged out.
+private val AutoScrollMaxSpeed = 600.dp
+
 /**
  * Each key in sections is a string resource id used as the section's title, and it is also passed
  * to onSwitchClick with the tapped item.
+ *
+ * Holding a dragged card past the top or bottom edge scrolls the list until the card comes back,
+ * is released, or the list ends. onSwap can be called during that time without finger movement.
  */
 @Composable
 fun SectionDragDropColumn(
@@ -54,14 +69,16 @@
     onSwap: (Int, Int, Int) -> Unit,
     onSwitchClick: (Int, HomeSettingMovableItem) -> Unit
 ) {
-    // The auto-scroll job is kept in remembered state so it survives recomposition, and the drag
-    // callbacks can check it or cancel it.
-    val overscrollJob = remember { mutableStateOf<Job?>(null) }
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // The drag state is built on the same list state the LazyColumn uses, and its swap callback
     // forwards all three values to onSwap unchanged.
     val dragDropState = rememberSectionDragDropState(lazyListState){ from, to , area -> onSwap(from, to, area)}
+    // The auto-scroller is remembered so a running scroll survives recomposition, and the drag
+    // callbacks can start it or stop it.
+    val autoScroller = remember(dragDropState, coroutineScope) {
+        SectionAutoScroller(dragDropState, coroutineScope)
+    }
 
 
 
@@ -71,37 +88,25 @@
         modifier = modifier
             .pointerInput(dragDropState) {
                 // Dragging starts only after a long press, so a short swipe still scrolls the
-                // list. Ending or cancelling a drag both reset the drag and stop any running
-                // auto-scroll. onDrag consumes each change and skips the overscroll check while a
-                // scroll job is still active.
+                // list. Ending or cancelling a drag both stop any running auto-scroll and reset
+                // the drag. onDrag consumes each change and lets the auto-scroller decide whether
+                // a scroll has to start.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
                         dragDropState.onDragStart(offset)
                     },
                     onDragEnd = {
+                        autoScroller.stop()
                         dragDropState.onDragInterrupted()
-                        overscrollJob.value?.cancel()
                     },
                     onDragCancel = {
+                        autoScroller.stop()
                         dragDropState.onDragInterrupted()
-                        overscrollJob.value?.cancel()
                     },
                     onDrag = { change, offset ->
                         change.consume()
                         dragDropState.onDrag(offset)
-                        if (overscrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-
-                        dragDropState.checkForOverScroll().takeIf { it != 0f }?.let { overscroll ->
-                            overscrollJob.value = coroutineScope.launch {
-                                // The scroll goes 1.3 times the reported overscroll, so an
-                                // overscroll of 40f scrolls 52 px, animated with the default tween
-                                // duration.
-                                dragDropState.state.animateScrollBy(
-                                    overscroll * 1.3f,
-                                    tween(easing = FastOutLinearInEasing)
-                                )
-                            }
-                        }
+                        autoScroller.onDragMoved(AutoScrollMaxSpeed.toPx())
                     }
                 )
             },
@@ -189,3 +194,56 @@
         }
     }
 }
+
+/**
+ * Scrolls the list frame by frame for as long as dragDropState reports overscroll, so a card held
+ * still past an edge keeps travelling.
+ */
+private class SectionAutoScroller(
+    private val dragDropState: SectionDragDropState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+
+    /** Starts a scroll if the card is past an edge and none is running. maxSpeed is in px/s. */
+    fun onDragMoved(maxSpeed: Float) {
+        if (scrollJob?.isActive == true) return
+        if (dragDropState.checkForOverScroll() == 0f) return
+
+        scrollJob = coroutineScope.launch { scrollWhileHeld(maxSpeed) }
+    }
+
+    fun stop() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private suspend fun scrollWhileHeld(maxSpeed: Float) {
+        dragDropState.state.scroll {
+            val startNanos = withFrameNanos { it }
+            var previousNanos = startNanos
+            var reachedListEnd = false
+            while (!reachedListEnd) {
+                val frameNanos = withFrameNanos { it }
+                // Read on every frame, so the scroll follows the card and stops once it is back.
+                val overscroll = dragDropState.checkForOverScroll()
+                if (overscroll == 0f) return@scroll
+
+                val speed = autoScrollSpeed(overscroll, frameNanos - startNanos, maxSpeed)
+                val delta = speed * (frameNanos - previousNanos) / NANOS_PER_SECOND
+                previousNanos = frameNanos
+                reachedListEnd = delta != 0f && scrollBy(delta) == 0f
+                // The finger may be still, so the drag state is told to look at the rows that
+                // have moved under the card.
+                dragDropState.onDrag(Offset.Zero)
+            }
+        }
+    }
+}
+
+/** Returns the signed speed in px/s, eased in over the ramp time and limited to maxSpeed. */
+private fun autoScrollSpeed(overscroll: Float, heldNanos: Long, maxSpeed: Float): Float {
+    val rampFraction = (heldNanos.toFloat() / AUTO_SCROLL_RAMP_NANOS).coerceIn(0f, 1f)
+    val fullSpeed = (overscroll * AUTO_SCROLL_SPEED_FACTOR).coerceIn(-maxSpeed, maxSpeed)
+    return fullSpeed * FastOutLinearInEasing.transform(rampFraction)
+}
